Parsing a response-status frame is stricter than it looks. A frame whose first CBOR item is missing or is not a map still parses without error and yields a request whose operation and status are both null. Entry values too large for an int are cut to their low 32 bits, so a huge number can land on a real operation or status id. Both cases should be rejected the same way a missing or malformed entry already is, so a returned request always reflects what the peer actually sent.

Today the Request constructor decodes the frame and then reads fields only inside an if whose condition is "the list is not empty and the first item is a Map". When that condition fails, nothing happens. The constructor returns normally, and operation and operationStatus stay null, as the comment above the if admits. So an empty frame, or one that decodes to a bare integer or a string, passes as a valid request. The caller in MainService parses the request and then answers with a Success response. A malformed frame is therefore acknowledged as if it were fine, and whatever later reads the request's fields gets nulls.

The second gap is in the reads. Each entry is checked with instanceof UnsignedInteger, which is good, but the value is then taken with getValue().intValue(). That keeps only the low 32 bits of the BigInteger. The comment in the code says so, and it treats this as acceptable. For this command it is not acceptable. A value of 4294967297 (2^32 + 1) currently becomes 1 and goes into Operation.fromId(1). A value of 2^31 becomes a negative int. Neither is a value the peer meant, and the first silently maps onto what is probably a real operation.

The file header already sets a rule: a missing or malformed entry is reported as InvalidRequestLength, and bad CBOR is reported as ParameterError. I want both gaps to follow that rule rather than invent new codes. A frame with no leading map is missing everything the request needs, and an out-of-range value is a malformed entry, so both get InvalidRequestLength. ParameterError stays reserved for CborException from the decoder, and that catch block does not change.

For the shape check, I invert the guard into an early throw. If dataItems is empty or its first item is not a Map, the constructor throws "The request missed something." with InvalidRequestLength, the same text and code the key checks already use. After the throw, the map cast sits at the top level of the try instead of inside a nested block, and the rest of the parse reads straight down. The GTBluetoothException is thrown inside the try, but the catch only takes CborException, so it propagates unchanged, just as the existing key-check throw does.

For the per-entry reads, the present condition looks each key up twice: once for the instanceof test and once more for the cast. The truncation fix needs a third step, a range check, on each entry. Rather than grow that compound condition further, I give ResponseStatusKey a readId(Map) method. It looks up its own cborKey once, throws "The request missed something." if the item is not an UnsignedInteger (null included), and throws "The request value is out of range." if the BigInteger's bitLength exceeds Integer.SIZE - 1. Otherwise it returns intValue. Putting this on the enum fits, because the enum already owns the CBOR key for each field. The bound is exact: 2147483647 has a bitLength of 31 and passes, while 2147483648 has a bitLength of 32 and is rejected. UnsignedInteger values are never negative, so there is no lower bound to worry about. The method declares a BigInteger local, so java.math.BigInteger has to be imported.

I considered simply tightening intValue to intValueExact and letting the ArithmeticException escape. That would leak a runtime exception past the constructor's declared GTBluetoothException and skip the error code the caller expects, so an explicit check with a thrown GTBluetoothException is the better fit.

Order matters where a frame has more than one problem. The present code checks the key count, then the Operation entry, then the StatusCode entry, and calls fromId only after all three pass. I keep that order. The key-count check stays as its own throw and runs first. Then I read both ids into locals, Operation first, and call the two fromId methods only after both reads succeed. If fromId itself rejects unknown ids, which I would still have to check, a frame with an unknown operation and a missing status code still fails on the missing status code as it does today.

I deliberately leave two things alone. First, the parse still reads only the first decoded item and ignores anything after it. Link-level frames may well carry trailing bytes that decode as extra items, and rejecting them could break peers that work today. I make the comment say explicitly that such items are ignored. Second, extra keys in the map stay allowed, because the key-count check is only a minimum.

Two examples show the difference. Take a frame holding the single CBOR integer 5. Today the if is skipped and a Request with two null fields comes back. With the new lines, the constructor throws InvalidRequestLength with "The request missed something.". Take the map {1: 4294967297, 2: 0}. Today it passes every check and operation becomes Operation.fromId(1). With the new lines, Operation's readId sees a bitLength of 33 and throws InvalidRequestLength with "The request value is out of range.". A well-formed map such as {1: 3, 2: 0} produces exactly the same fields as before.

The comments need updating with the code. The file header must describe the shape and range checks and keep the error-code split. The constructor's doc must say which frames now throw. The comment over the old if, which promises null fields for non-map input, has to go, as does the remark that intValue keeps only the low bits. makeResponse is untouched, and MainService compiles unchanged, since parseRequest keeps its signature and already declares GTBluetoothException. Frames that used to produce null fields now throw instead, which the surrounding command handling probably already deals with the same way it does for the sibling commands.

Tests should pin these cases down. An empty byte array that still decodes, a bare integer, and a CBOR array should each give InvalidRequestLength. A map missing key 2, and one where key 1 holds a string, keep their current behaviour. Values of 2147483647 and 2147483648 sit on either side of the boundary. A value of 4294967297 must no longer come back as id 1. Malformed CBOR must still give ParameterError.

@@ -1,9 +1,10 @@
 /*
  * Decodes a CBOR frame holding an operation and its status code, and answers it with a one-byte
  * reply. parseRequest turns the frame into a Request, and makeResponse encodes the Response the
- * caller builds. Unlike the sibling commands, this one checks both entries' presence and types
- * before reading them. A missing or malformed entry is therefore reported as InvalidRequestLength,
- * while bad CBOR is reported as ParameterError.
+ * caller builds. Unlike the sibling commands, this one checks the frame's shape, both entries'
+ * presence and types, and the range of their values before reading them. A frame that does not
+ * start with a map, or a missing, malformed or out-of-range entry, is therefore reported as
+ * InvalidRequestLength, while bad CBOR is reported as ParameterError.
  */
 package com.lorvalia.bluetooth;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class CTAPResponseStatus implements ICTAPCommand<CTAPResponseStatus.Request> {
@@ -35,6 +37,22 @@
         public UnsignedInteger getCborKey() {
             return cborKey;
         }
+
+        /**
+         * Reads this key's entry from the request map as an id. A missing or non-integer entry, or a
+         * value that does not fit in a non-negative int, throws instead of being truncated.
+         */
+        public int readId(Map map) throws GTBluetoothException {
+            DataItem item = map.get(cborKey);
+            if (!(item instanceof UnsignedInteger)) {
+                throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+            }
+            BigInteger value = ((UnsignedInteger) item).getValue();
+            if (value.bitLength() > Integer.SIZE - 1) {
+                throw new GTBluetoothException("The request value is out of range.", GTBluetoothException.GTBR.InvalidRequestLength);
+            }
+            return value.intValue();
+        }
     }
 
     public class Request {
@@ -42,28 +60,29 @@
         public CTAPCommandConstants.OperationStatus operationStatus;
 
         /**
-         * CBOR decode failures are logged and then thrown as a GTBluetoothException.
+         * A frame without a leading map, or with a missing, non-integer or out-of-range entry, is
+         * thrown as a GTBluetoothException with InvalidRequestLength. CBOR decode failures are
+         * logged and then thrown as a GTBluetoothException.
          */
         public Request(byte[] frameData) throws GTBluetoothException {
             ByteArrayInputStream bais = new ByteArrayInputStream(frameData);
             try {
                 List<DataItem> dataItems = new CborDecoder(bais).decode();
-                // Only the first decoded item is read. No item or a non-map item leaves both fields null.
-                if (!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
-                    Map map = (Map) dataItems.get(0);
-                    // Fewer than two keys, or a missing or non-integer entry, throws. Otherwise each
-                    // field is looked up by its own key.
-                    if (map.getKeys().size() < ResponseStatusKey.values().length
-                            || !(map.get(ResponseStatusKey.Operation.getCborKey()) instanceof UnsignedInteger)
-                            || !(map.get(ResponseStatusKey.StatusCode.getCborKey()) instanceof UnsignedInteger)) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
-                    // Both casts are covered by the check above, so no ClassCastException or
-                    // NullPointerException can come from these two lines; intValue still keeps
-                    // only the low 32 bits of each value.
-                    this.operation = CTAPCommandConstants.Operation.fromId(((UnsignedInteger)(map.get(ResponseStatusKey.Operation.getCborKey()))).getValue().intValue());
-                    this.operationStatus = CTAPCommandConstants.OperationStatus.fromId(((UnsignedInteger)(map.get(ResponseStatusKey.StatusCode.getCborKey()))).getValue().intValue());
+                // Only the first decoded item is read; any item after it is ignored. No item or a
+                // non-map first item throws rather than leaving the fields unset.
+                if (dataItems.isEmpty() || !(dataItems.get(0) instanceof Map)) {
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
                 }
+                Map map = (Map) dataItems.get(0);
+                // Fewer than two keys throws first. Each entry is then read by its own key, and a
+                // missing, non-integer or out-of-range entry throws before either id is converted.
+                if (map.getKeys().size() < ResponseStatusKey.values().length) {
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                }
+                int operationId = ResponseStatusKey.Operation.readId(map);
+                int statusCodeId = ResponseStatusKey.StatusCode.readId(map);
+                this.operation = CTAPCommandConstants.Operation.fromId(operationId);
+                this.operationStatus = CTAPCommandConstants.OperationStatus.fromId(statusCodeId);
             } catch (CborException e) {
                 e.printStackTrace();
                 Logger.log(Logger.LogLevel.Error, "CTAPResponseStatus", "Decode cbor format failed... " + e.toString());
